When memory pressure is reported, the carousel drops a video page and nothing brings it back short of new data from the renderer, so a brief shortage costs the user content. The shed can also empty a carousel that has one page, blank one that was never given its data, fail when the video has no matching entry, or leave a released video in place while other pages remain.

Shed pages should return when the view is next resumed. Shedding should still free the player, but must never remove the last page or fail.

On a pressure report, the view takes the first video child of the pager, pauses and releases its player, and uses the child's position as an index into the list held by `currentData`. It removes that entry, stores the shortened copy back into `currentData` and calls `setData` with it. That assignment overwrites the only reference this code keeps to the full data, so nothing here can undo the shed. `onResume` only reports the `RESUMED` state. The page therefore stays away until the renderer calls `setCurrentData` and binds again.

That is a poor trade, because pressure is often temporary while the loss is not. A user who leaves the screen and returns finds a shorter carousel, although the memory may have been free for a long time.

The guard in front of the removal has its own problem. It tests `childCount == 1 && index == 0`, and `childCount` belongs to this view, not to the pager or the data. It therefore says nothing about how many pages would remain, and it can be wrong in both directions.

Take data with a single video entry, in a view that has two children of its own. The index is 0 and `childCount` is 2, so the guard does not fire. `removeAt(0)` leaves an empty list, and `setData` receives a carousel with no pages. Under the new lines, `items.size` is 1, so the method returns after the release and the page stays in the data.

Now take data of video, image, image, in a view whose own `childCount` is 1, with the video as the pager's first child. Today the guard fires and the data keeps all three entries, one of them with a released player. With the new condition `items.size` is 3 and index 0 is valid, so the video goes and the two images remain. On resume all three entries are bound again.

My fix is to keep the complete data in a second field, `unshedData`, which is null while nothing is shed. The first pressure report fills it from `currentData`, and later reports leave it alone, so two sheds in a row still lead back to the full list and not to the one that was already shortened. I considered remembering each removed entry with its index and inserting them back in reverse order. That needs more bookkeeping and gives the same list, whereas holding one reference to data that the renderer supplied anyway costs almost nothing. The memory that matters here is the player, and that is released as before.

I restore on resume because it is the clearest signal this class has. The callback used here only reports that pressure exists, and I see no counterpart in these lines that says it has ended. The renderer calls `onPause` and `onResume` on this view, so a resume is a natural moment to show the complete carousel again. A timer would be a guess, and it could rebuild a player in the middle of the shortage. If memory is still short after the resume, the next report sheds the page again. This cannot turn into a loop, because shedding never triggers a restore.

The order inside `onResume` matters. The full data has to be bound before `onLifecycleStateChanged` is called, so that the state change is applied to the restored carousel and not to the one about to be replaced. The cost is that `setData` probably moves the pager back to its first page, but this only happens when something was shed. In an ordinary resume `unshedData` is null, `restoreShedPages` returns at once, and only the state change runs.

I record `unshedData` even when the page stays in the data. The player is released at that point, so a lone video cannot be expected to play until it is bound again, and the resume provides that binding. I assume that `setData` rebuilds a page when it receives the same object again. That probably holds, but it should be checked, since the base class could skip unchanged data.

Three smaller cases follow from checking the list itself. If `currentData` is null, the present code passes null to `setData`; the new code releases the player and leaves the carousel as it is. The same goes for data whose list is null. If the child's position lies outside the list, `removeAt` throws today, and the new condition returns instead. I keep the child position as the index, because these lines offer no better link between a pager child and its entry. `setCurrentData` must also clear `unshedData`; otherwise, a recycled view could restore the previous item's pages over the new ones.

Tests should pin down the round trip first: image, video, image becomes two images after a report, and a resume binds the original object again. A second test should send two reports with two videos present and expect the full list after one resume. Others should cover the single video that survives a report, a report with no data set, and a resume with nothing shed, which must not call `setData`. The last should shed a page, call `setCurrentData` with a different item and then resume, expecting that nothing from the old item returns.

@@ -2,8 +2,9 @@
  * Extends the base carousel gallery so it sheds a video page when memory pressure is reported. It
  * listens for pressure only between attach and detach and keeps the latest data given by
  * setCurrentData. On pressure it releases the pager's first video child, removes the matching
- * entry from that data and rebinds with setData. Pause and resume map to lifecycle states, and
- * page tracking goes through the analytics provider.
+ * entry from that data and rebinds with setData, but never removes the last page. The complete
+ * data is kept aside and bound again on the next resume. Pause and resume map to lifecycle
+ * states, and page tracking goes through the analytics provider.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.carousel
 
@@ -29,10 +30,16 @@
 ) : CarouselGalleryView(ctx, attrs, defStyleAttr, interactionListener), MemoryPressureListener {
 
     /**
-     * Last item set by the renderer and the source of the list rebuilt on memory pressure; null
-     * until setCurrentData is called.
+     * Data the carousel shows now: the last item set by the renderer, less any pages shed on
+     * memory pressure; null until setCurrentData is called.
      */
     private var currentData: ZCarouselGalleryRvData? = null
+
+    /**
+     * The renderer's complete item, held from the first shed until the next resume or the next
+     * setCurrentData; null while nothing has been shed.
+     */
+    private var unshedData: ZCarouselGalleryRvData? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -53,7 +60,7 @@
         val viewToRemove = viewPager.children.firstOrNull { it is MediaSnippetType1VideoView }
         if (viewToRemove != null) {
             (viewToRemove as? MediaSnippetType1VideoView)?.videoVM?.run {
-                // Playback is paused and the player released before its page leaves the data.
+                // The player is released in every case, even if its page has to stay in the data.
                 pausePlayback2()
                 release()
             }
@@ -62,17 +69,18 @@
             // list; e.g. children [image, video, image] give 1, and removeAt(1) leaves two items.
             val index = viewPager.children.indexOfFirst { viewToRemove == it }
 
-            // childCount is this view's own count, not the pager's; when it is 1 and the video is
-            // first, the data stays unchanged.
-            if (childCount == 1 && index == 0) return
-            if (index < 0) return
+            // Set only by the first shed, so repeated reports still lead back to the complete item.
+            if (unshedData == null) unshedData = currentData
 
-            val newData = currentData?.data?.toMutableList()?.apply {
-                removeAt(index)
-            }
+            val shownData = currentData ?: return
+            val items = shownData.data?.toMutableList() ?: return
 
-            // With no currentData, setData receives null.
-            val updatedData = currentData?.copy(data = newData)
+            // The last page stays so that the carousel is never empty, and a position without a
+            // matching entry leaves the data unchanged.
+            if (items.size <= 1 || index !in items.indices) return
+            items.removeAt(index)
+
+            val updatedData = shownData.copy(data = items)
             currentData = updatedData
             setData(updatedData)
         }
@@ -82,12 +90,30 @@
         onLifecycleStateChanged(Lifecycle.State.STARTED)
     }
 
+    /**
+     * Brings back the pages shed on memory pressure, then reports the resumed state, so that the
+     * state applies to the complete carousel.
+     */
     fun onResume() {
+        restoreShedPages()
         onLifecycleStateChanged(Lifecycle.State.RESUMED)
     }
 
     fun setCurrentData(currentData: ZCarouselGalleryRvData?) {
         this.currentData = currentData
+        // Pages shed from the previous item must not come back over the new one.
+        unshedData = null
+    }
+
+    /**
+     * Binds the complete item again if a shed has happened since it was set; otherwise does
+     * nothing, so an ordinary resume does not rebind the carousel.
+     */
+    private fun restoreShedPages() {
+        val completeData = unshedData ?: return
+        unshedData = null
+        currentData = completeData
+        setData(completeData)
     }
 
     /**
